The main screen loses what the presenter has told it whenever its view is recreated or is away. After a rotation, the title, lists, reader containers and button flags are not restored, and a ticket-recorded notice or error sent while no view is attached never arrives.

A view that attaches later should show the screen as the presenter last described it. Outcome notices (messages, errors, ticket recorded, closing the record dialog) should arrive exactly once, even if late. Dialogs and toasts must not reappear, and the user's checkbox choice must not be overwritten. Existing callers must compile unchanged.

Every method here sits under one interface-level annotation, SkipStrategy, and the comment above it says what that means: a call is not kept for views that attach later. That is a sensible rule for opening a dialog, but it is applied just as much to showTitle, showTicketList and setContentEnabled, which describe how the screen looks for as long as it is on display.

The cause is therefore not a missing call but a missing distinction. The interface mixes three sorts of message: lasting state, outcomes that matter once, and momentary prompts. A Moxy presenter normally outlives a configuration change while its view does not, so the new view starts from layout defaults and hears only what the presenter happens to say next.

Take a concrete run. The presenter calls showTitle with "Tickets", then setCancelButtonVisible(true), and the device is rotated. Under the present annotation neither command is stored, so the new view receives nothing and the title and cancel button are whatever the layout starts with. With AddToEndSingleStrategy on both methods, the new view receives showTitle("Tickets") and then setCancelButtonVisible(true) as it attaches.

A second run concerns outcomes. Suppose writing a ticket finishes while the view is detached, and the presenter calls dismissRecordTicketDialog followed by onSuccessRecordedTicket. Today both are dropped, so the user comes back with no sign that the ticket was recorded. Under OneExecutionStateStrategy both wait in that order, run on the next view that attaches, and are then forgotten, so a later rotation does not announce the same success again.

For state I choose AddToEndSingleStrategy over AddToEndStrategy because only the latest value counts. If setProgressVisible is called with true and then false, the kept command is the one with false. Keeping both would make a new view flash its progress indicator, and the stored queue would grow with every toggle for as long as the presenter lives.

The container methods need a closer look, because showReadyToScan, showCardReadingLoading, showErrorReadContainer and showReadCardContainer probably replace one another on screen. The strategy keeps one command per method, not one per group, so several can be replayed. That still ends correctly: a repeated call moves its command to the end, so replay follows the order of the latest calls, and the last container requested is applied last, just as it was on the live view.

I could instead flip the interface-level default to the retained strategy and mark the prompts as skipped. I prefer to leave the default alone. A new method that somebody forgets to annotate is then merely lost on recreation, which is today's behaviour, whereas a forgotten dialog under a retaining default would pop up again on each rotation. The default may also bear on the inherited notification, loading and region selector methods, which I do not want to touch.

Splitting the state methods into a parent interface with its own annotation would read neatly, but how an interface-level strategy combines with that of an extended interface has, as I recall, differed between Moxy versions. An annotation on the method itself is unambiguous. It is more repetitive, yet it puts the decision next to the call it governs, and the interface comment can then explain the three kinds once.

Some methods I deliberately leave as they are. Dialog openers such as showTicketDialog, showInfoDialog and showErrorDialog, along with showToast, showCardOperation, showCardService and showCardErrorInfo, either are momentary or probably lead elsewhere. Replaying them would reopen something the user has already closed, and holding them until a later attach could surprise the user with a prompt out of context.

setCheckboxChecked looks like state but is the exception. The box is something the user can presumably toggle, and the last value the presenter sent may be older than the user's own choice. If the presenter sends false, the user ticks the box and the device rotates, a replay would untick it. It stays skipped, with a comment giving the reason, because otherwise it looks like an oversight among its annotated neighbours.

The two remaining message methods are less obvious. showCardMessage takes a nullable string, and null makes sense mainly as "no message now", so I treat it as text that stays on the screen and keep its latest value, null included. showTicketMessage has no such way to clear itself, so I deliver it once. If showCardMessage turns out to be drawn as a passing popup, it belongs with the one-time calls, and that is worth checking in the fragment.

Retention has a price: a flag that is never reset now stays. If the presenter calls setContentEnabled(false) before leaving for another screen and has so far relied on a fresh view being enabled, the returning view will be disabled. Likewise setNfcState may replay flags that predate a change in system settings. A presenter that sends fresh values after the view attaches should still win, since replay comes first, but the paired calls there need to be checked.

No signature changes, so the overrides in MainFragment and the three-argument setNfcState call in ShowNfcDisabledCommand compile as before. What does have to follow is MainView$$State, because Moxy fixes the strategy of each command when that class is generated; annotation processing should take care of it on a normal build. Stored commands live in memory only, so process death still starts the screen afresh. The comments claiming that no method carries its own annotation must be rewritten too.

Tests should drive the generated view state with fake views. Send two titles and a true-then-false flag, attach a second view, and expect one title and one flag with the latest values, in the order of those latest calls. Send onSuccessRecordedTicket with nothing attached, then attach two views in turn, and expect only the first to hear it. Finally, check that showTicketDialog and setCheckboxChecked never reach a later view, and that showCardMessage(null) replaces an earlier text.

@@ -3,7 +3,8 @@
  * NFC state, card-reading progress, dialogs, messages, titles, and visibility or enabled flags.
  * The interface also takes on the methods of the notification, loading and region selector view
  * interfaces it extends. MainView$$State overrides each method declared here. It records the call
- * as a command before passing the same arguments to every attached view.
+ * as a command before passing the same arguments to every attached view. The strategy of the
+ * method decides whether that command is kept for views that attach later.
  */
 package ru.pelralin.mitetix.ui.main.mvp
 
@@ -13,6 +14,8 @@
 import app.crash.CompositeSecurityHelper
 import app.motion.TransitionState
 import moxy.MvpView
+import moxy.viewstate.strategy.AddToEndSingleStrategy
+import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.SkipStrategy
 import moxy.viewstate.strategy.StateStrategyType
 import app.region.RegionSelectorView
@@ -25,46 +28,79 @@
 import app.viewcommands.CardReadMode
 
 /**
- * At interface level the strategy covers every method declared below, since none of them carries
- * its own annotation. By Moxy's rules, a call under SkipStrategy is not kept for views that attach
- * later.
+ * The calls declared below fall into three kinds, told apart by their strategy.
+ *
+ * Calls that describe how the screen looks (lists, texts, containers, visibility, enabled and NFC
+ * flags) carry AddToEndSingleStrategy. The latest call of each method is kept and replayed to a
+ * view that attaches later, in the order in which those latest calls were made.
+ *
+ * Calls that report an outcome carry OneExecutionStateStrategy. They wait while no view is
+ * attached and are forgotten once delivered, so a recreated view does not repeat them.
+ *
+ * The rest carry no annotation and fall under the SkipStrategy set at interface level. By Moxy's
+ * rules such a call is not kept for views that attach later, which is what dialogs and toasts
+ * need: they must not open again after the view is recreated.
+ *
+ * A new method that describes lasting state or reports an outcome has to be annotated here,
+ * otherwise it is skipped.
  */
 @StateStrategyType(SkipStrategy::class)
 interface MainView : MvpView, UpdateNotificationsView, LoadingView, RegionSelectorView {
+    @StateStrategyType(AddToEndSingleStrategy::class)
     fun showServiceList(services: List<Any>)
 
+    @StateStrategyType(AddToEndSingleStrategy::class)
     fun setBackButtonVisible(visible: Boolean)
 
+    @StateStrategyType(AddToEndSingleStrategy::class)
     fun setProgressVisible(visible: Boolean)
 
+    /**
+     * Delivered once even if the view is away when recording ends, so that the dialog does not
+     * stay open after the view comes back.
+     */
+    @StateStrategyType(OneExecutionStateStrategy::class)
     fun dismissRecordTicketDialog()
 
+    @StateStrategyType(AddToEndSingleStrategy::class)
     fun setNfcEnabled(value: Boolean)
 
     fun showEnterCardNumberDialog()
 
+    @StateStrategyType(OneExecutionStateStrategy::class)
     fun showMessage(message: String)
 
     fun showCardErrorInfo(tariffDetailsArgs: TariffDetailsArgs)
 
+    @StateStrategyType(AddToEndSingleStrategy::class)
     fun setScanButtonEnabled(value: Boolean)
 
     fun showInfoDialog(header: String, description: String, dialogCallback: Callback)
 
+    /**
+     * Each container method keeps its own latest call. Replay follows the order of those calls,
+     * so the container requested last is also the last one applied to a new view.
+     */
+    @StateStrategyType(AddToEndSingleStrategy::class)
     fun showCenterContentContainer()
 
+    @StateStrategyType(AddToEndSingleStrategy::class)
     fun setRefreshVisible(value: Boolean)
 
+    @StateStrategyType(AddToEndSingleStrategy::class)
     fun showCardReadingLoading()
 
+    @StateStrategyType(AddToEndSingleStrategy::class)
     fun hideNfcContainers()
 
     fun showToast(message: String)
 
     /**
      * The three flags arrive in one call, so a view receives NFC availability, enablement and the
-     * requirement check together rather than as separate updates.
+     * requirement check together rather than as separate updates. They are also kept and replayed
+     * together.
      */
+    @StateStrategyType(AddToEndSingleStrategy::class)
     fun setNfcState(
         isNfcAvailableOnPhone: Boolean,
         isNfcAvailableOnPhoneAndEnabled: Boolean,
@@ -73,57 +109,84 @@
 
     fun showCardService(cardService: CardAvailableService)
 
+    @StateStrategyType(OneExecutionStateStrategy::class)
     fun showError(ex: Throwable)
 
     fun showErrorDialog(data: CompositeSecurityHelper)
 
     fun showRateAppDialog()
 
+    @StateStrategyType(AddToEndSingleStrategy::class)
     fun setCardReaderVisible(value: Boolean)
 
+    @StateStrategyType(AddToEndSingleStrategy::class)
     fun showReadyToScan()
 
+    @StateStrategyType(AddToEndSingleStrategy::class)
     fun setTicketButtonVisible(value: Boolean)
 
+    @StateStrategyType(AddToEndSingleStrategy::class)
     fun showTitle(title: SpannableString)
 
+    @StateStrategyType(AddToEndSingleStrategy::class)
     fun setContentEnabled(value: Boolean)
 
     fun showCardOperation(args: RecordTicketArgs, callbackActions: CardServiceCallbacks)
 
+    /**
+     * Deliberately left under SkipStrategy: the user may have changed the checkbox since this
+     * call, and a replay would overwrite that choice.
+     */
     fun setCheckboxChecked(value: Boolean)
 
+    @StateStrategyType(AddToEndSingleStrategy::class)
     fun setLoadingVisible(value: Boolean)
 
+    @StateStrategyType(AddToEndSingleStrategy::class)
     fun setSkipVisible(value: Boolean)
 
     fun showTicketDialog(scanType: CardReadMode, state: TransitionState, restart: Boolean)
 
+    @StateStrategyType(AddToEndSingleStrategy::class)
     fun setCancelButtonVisible(value: Boolean)
 
+    @StateStrategyType(AddToEndSingleStrategy::class)
     fun showSubtitle(subtitle: SpannableString)
 
+    @StateStrategyType(AddToEndSingleStrategy::class)
     fun setHelpVisible(value: Boolean)
 
     fun showScanAnotherCardDialog()
 
+    @StateStrategyType(AddToEndSingleStrategy::class)
     fun showErrorReadContainer()
 
+    @StateStrategyType(OneExecutionStateStrategy::class)
     fun showTicketMessage(message: String)
 
     /**
      * Unlike the other message methods, this one accepts null; the view state passes a null
-     * straight through to the views.
+     * straight through to the views. The latest value is kept, so a null also replaces an earlier
+     * text for views that attach later.
      */
+    @StateStrategyType(AddToEndSingleStrategy::class)
     fun showCardMessage(message: String?)
 
+    @StateStrategyType(AddToEndSingleStrategy::class)
     fun setSwitchEnabled(value: Boolean)
 
+    /**
+     * Delivered once: it waits for a view if recording ends while none is attached, and is not
+     * repeated when the view is recreated afterwards.
+     */
+    @StateStrategyType(OneExecutionStateStrategy::class)
     fun onSuccessRecordedTicket()
 
+    @StateStrategyType(AddToEndSingleStrategy::class)
     fun showTicketList(list: List<CardCurrentService>)
 
     fun showWhyNeedTicketDialog()
 
+    @StateStrategyType(AddToEndSingleStrategy::class)
     fun showReadCardContainer()
 }
